A physician to-do accepts questionable values without any trace. The constructor ignores the type it is given, finished and headLine take any text, toDoData takes any string, and maturity may be set to null. When an entry later looks wrong, nothing shows where it went wrong. Please have the entity log these cases: an ignored type as a warning, the others at a fine level because they are legal. Messages should identify the entry by its id where one is set, and must never quote flag values or payloads, which may hold patient data. Stored values and accepted arguments stay as they are.

The clearest gap is in the constructor. It takes an OnlyOutgoingActionType named type, but the super call passes OnlyOutgoingActionType.PhysicianToDo whatever that argument is. The Javadoc says the type is always PhysicianToDo, so the result is intended. What is missing is any sign that the caller asked for something else. Someone who passes the wrong constant gets a valid looking object and no hint that the argument had no effect.

The setters have a milder form of the same problem. setFinished and setHeadLine store whatever string arrives, although both names read as yes or no flags. setToDoData stores any string as the payload. setMaturity says outright that null is accepted and that the getter then returns null. Each of these is a single assignment, so a bad value probably surfaces only much later, far from the code that supplied it.

I want to report and not reject. Throwing from the constructor or the setters would break callers that get away with these values today, and the null maturity is even documented as allowed. The program hands a finished DpPhysicianToDo to a method called sendPhysicianToDo, so an exception while the object is being filled would probably stop an entry that goes out today. Every assignment and the super call therefore stay as they are, and the checks only read.

The levels follow from how certain the mistake is. An argument that is ignored contradicts the constructor's own documentation, so it deserves a warning that is seen under an ordinary logging setup. An odd flag text, a payload that does not look like JSON and a null maturity are all legal here, and I do not know every value the receiving side understands. Those go out at FINE, where someone investigating can switch them on and nobody else is bothered.

What the messages contain matters more than usual. A to-do payload for a physician can carry measurements, and a log is a poor place for them. So the payload is described only by its length. I treat the flags the same way, because the likeliest way for a flag to hold strange text is that two setter arguments were mixed up, and then the strange text could be the payload itself. The type constant and the to-do id are the only values I write out.

The id is there so that a record can be tied to an entry. It comes from toDoId, which may not be set yet when another setter runs, since nothing in these setters fixes their order. In that case the message says the entry has no id. I could hold the checks back until the id arrives, but that would need extra state for a small gain, and a record at the moment of the call points more directly at the caller.

For the flags I accept true and false in any letter case and stay silent on null, because null is simply what an unset string field holds. Take setFinished("yes"): at present the field becomes "yes" and nothing else happens. With the check the field still becomes "yes", and at FINE there is a record that finished is neither true nor false, with length 3. setFinished("TRUE") and setFinished(null) stay quiet. An empty string is reported with length 0, which is right, since it is neither value.

For the payload I look only at the trimmed ends: it should start with an opening brace and end with a closing one. Real parsing would be heavier than a setter should be, and it would suggest a guarantee this class does not give. With setToDoData("37") the field holds "37" both now and afterwards, but the new check notes a payload of length 2 that does not look like a JSON object. A truncated text that opens with a brace and never closes is caught too, while broken content between matching braces is not. That limit is acceptable for a hint.

The constructor is just as easy to pin down. Passing null today yields an object built with PhysicianToDo and no output. Afterwards it yields the same object plus one warning that names null and the constant set instead. String concatenation handles null, so the report cannot fail on that input. Passing PhysicianToDo itself logs nothing, so correct callers see no new noise.

I use java.util.logging because it needs no new dependency. The package sits under client, so this code probably also has to build for an environment with a reduced standard library. That is why I keep to Logger, Level and plain concatenation and avoid formatting helpers. Whether that build has logging switched on still has to be checked; if it does not, the FINE records may simply not appear there.

The logger is a static field next to serialVersionUID. Being static, it is not part of the serialized state, and since serialVersionUID is declared explicitly, the new members do not alter it. The flag and payload helpers return early when FINE is off, so the usual cost is a null test and a level test. The Javadoc of the constructor and of the four setters needs a few words each, so that the logging is documented where callers read.

A test should attach a handler to the logger named after the class, set it to FINE, and check both sides of each rule: a mismatching type gives one warning, a matching one gives none, and "true", "False" and null flags give none while "yes" gives one. It should also check that the getters return exactly what was set, that a null maturity is logged and still returned as null, and that no message contains the payload text. The last check is the one I would least like to lose, because a later, more helpful message could easily break it.

@@ -1,6 +1,9 @@
 package com.minetro.vitax.client.data.docportal;
 
 import com.minetro.vitax.client.data.docportal.utility.DpDate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class belongs to physician-to-do element inside the DocPortal and VitaX communication. This
@@ -11,10 +14,21 @@
   private static final long serialVersionUID = -4994966906991338414L;
 
   /**
-   * Constructor. The type is always PhysicianToDo.
+   * Reports values that are accepted but look wrong. Flags and payloads can hold patient data when
+   * they are mixed up, so messages give their length and never quote them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DpPhysicianToDo.class.getName());
+
+  /**
+   * Constructor. The type is always PhysicianToDo. Any other type passed in is ignored, and a
+   * warning is logged for it.
    */
   public DpPhysicianToDo(OnlyOutgoingActionType type) {
     super(OnlyOutgoingActionType.PhysicianToDo);
+    if (type != OnlyOutgoingActionType.PhysicianToDo) {
+      LOGGER.warning("Type " + type + " is ignored for a physician to-do, "
+          + OnlyOutgoingActionType.PhysicianToDo + " is set instead");
+    }
   }
 
   /**
@@ -73,12 +87,13 @@
   }
 
   /**
-   * Setter for finished.
+   * Setter for finished. Text other than true or false is stored as given and logged.
    *
    * @param finished is the data aim to be set
    */
   public void setFinished(String finished) {
     this.finished = finished;
+    reportUnusualFlag("finished", finished);
   }
 
   /**
@@ -91,12 +106,13 @@
   }
 
   /**
-   * Setter for headLine.
+   * Setter for headLine. Text other than true or false is stored as given and logged.
    *
    * @param headLine is the data aim to be set
    */
   public void setHeadLine(String headLine) {
     this.headLine = headLine;
+    reportUnusualFlag("headLine", headLine);
   }
 
   /**
@@ -127,12 +143,13 @@
   }
 
   /**
-   * Setter for toDoData.
+   * Setter for toDoData. Text that does not look like a JSON object is stored as given and logged.
    *
    * @param toDoData is the data aim to be set
    */
   public void setToDoData(String toDoData) {
     this.toDoData = toDoData;
+    reportUnusualPayload(toDoData);
   }
 
   /**
@@ -156,13 +173,52 @@
 
   /**
    * Replaces the default DpDate set at construction. A null is accepted, and the getter then
-   * returns null.
-   */
-  public void setMaturity(DpDate maturity) { this.maturity = maturity; }
+   * returns null. Setting null is logged.
+   */
+  public void setMaturity(DpDate maturity) {
+    this.maturity = maturity;
+    if (maturity == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeEntry() + ": maturity is set to null");
+    }
+  }
 
   /**
    * Returns the held DpDate itself, so changes made through it change this entity.
    */
   public DpDate getMaturity() { return maturity; }
 
+  /**
+   * Logs a flag whose text is neither true nor false. Null counts as not set and is not logged.
+   */
+  private void reportUnusualFlag(String fieldName, String value) {
+    if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      LOGGER.fine(describeEntry() + ": " + fieldName + " is neither true nor false (length "
+          + value.length() + ")");
+    }
+  }
+
+  /**
+   * Logs a payload that is not enclosed in braces. The content between them is not checked.
+   */
+  private void reportUnusualPayload(String payload) {
+    if (payload == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String trimmed = payload.trim();
+    if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+      LOGGER.fine(describeEntry() + ": toDoData does not look like a JSON object (length "
+          + payload.length() + ")");
+    }
+  }
+
+  /**
+   * Names this entry in log messages. The id may not be set yet when another setter is called.
+   */
+  private String describeEntry() {
+    return toDoId == null ? "To-do entry without id" : "To-do entry " + toDoId;
+  }
+
 }
